When this observer handles a cast or a download result, some outcomes leave no trace. A download result without a toast just closes the dialog. An unrecognised `driveType` is counted as `CAST_GOOGLE_PHOTO` without a word. The rating check sets a flag, prompts, or does nothing at all when the placement's ordinal has no flag, and nobody can tell which. Please make these outcomes readable in logcat: the download result, the inputs of each rating decision, and a warning for both fallback cases. Toasts, flags, prompts and cast types must stay as they are.

Several paths through `onChanged` end without any sign of what was decided. In the download branch, `dialog.dismiss()` runs for every result, and the comment below it says that only `ERROR_NETWORK` and `ERROR` show a toast. For any other result, the user sees the dialog vanish and a developer sees nothing. Even when a toast does appear, nothing in this branch records which result caused it.

The rating check is harder to follow. If `RateManager.castedBefore(type)` returns true, the code switches on the placement's ordinal and sets one of `rateFlag3` to `rateFlag9`. For any other ordinal it falls into an empty `else`, so neither a flag nor a prompt results. If `castedBefore` returns false, `showCustomRate` is called instead. When someone asks why no prompt appeared, the answer depends on three values: the type, the `castedBefore` answer and the placement. None of them is recorded. The same rule serves the observers that `VideoAudioPlayActivity` creates with key 2 and `WebPlayActivity` creates with key 3, so both branches need the same treatment.

The web branch has one more silent fallback. A non-empty `driveType` that matches no known name is counted as `CAST_GOOGLE_PHOTO`, and the comment there gives "dropbox" and "Box" as examples. That may be deliberate, so I leave the mapping alone. It does mean that a misspelt source name feeds the wrong type into the rating check, so it deserves a warning that carries the actual `driveType`.

I use `android.util.Log` directly, because this class already depends on the Android framework for its toasts and a logging wrapper would be one more thing to maintain. The download result gets an info line, since it happens once per dialog. The rating inputs get a debug line, since they describe normal operation. The two fallbacks get warnings, because they are the cases that somebody probably wants to search for. The tag is `LiveDataObserver` rather than the class name, because `ActivityLiveDataObserver` has 24 characters and older Android versions limit tags to 23.

One thing to be careful about is asking `RateManager` twice. `castedBefore` may well record the cast as a side effect, which I would have to check, so a second call made only for the log could change the answer. I therefore keep its result in a local, and do the same with the placement. Today each path calls `castedBefore` once and then `placementOf` once, in that order. With the locals, both the order and the number of calls stay the same, and the logged values are exactly the ones that the branches act on.

Take a web cast with `driveType` "Box", where `castedBefore` returns true and the placement has ordinal 2. Today the type becomes `CAST_GOOGLE_PHOTO`, the switch reaches its empty `else`, and nothing is set, shown or written. With the logging in place the behaviour is identical, but logcat holds a warning with `driveType=Box`, a debug line with `castedBefore=true`, and a warning with `ordinal=2`. With ordinal 3 instead, the last warning is absent and `rateFlag3` is set as before.

For the download branch, take `ERROR_NETWORK`. Today the dialog closes and the toast is shown. Afterwards the same happens, and an info line ending in `result=ERROR_NETWORK` is written before the toast, assuming that `DownloadError` prints its constant's name. I write this line before the `when`, so one call covers every result, including those without a toast. The comment that says other results stay silent has to change, because they are now logged.

A test should pin down that, when `castedBefore` returns true, an ordinal outside 3 to 9 produces the warning and still sets no flag and shows no prompt. It should also check that "Box" is still counted as `CAST_GOOGLE_PHOTO`, and that `castedBefore` is called exactly once per value. Plain JVM tests need a stubbed or shadowed `Log`, much as they already need something for `Toast`. None of the messages contains file names or links, only the result, the type, the `castedBefore` answer, the placement, its ordinal and the `driveType`.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalvevan.cast.universal.ui.activity.BaseStyleActivity
@@ -37,7 +38,8 @@
                 // The download dialog closes for every result, including results that show no
                 // toast.
                 dialog.dismiss()
-                // Only ERROR_NETWORK and ERROR show a toast. Every other result stays silent.
+                Log.i(TAG, "download dialog closed, result=$result")
+                // Only ERROR_NETWORK and ERROR show a toast. Every other result is only logged.
                 when (result) {
                     DownloadError.ERROR_NETWORK -> Toast.makeText(
                         dropBoxActivity,
@@ -68,10 +70,15 @@
                 // When castedBefore returns true, no prompt is shown here and only a flag for the
                 // placement's ordinal is set. Otherwise showCustomRate receives the placement
                 // directly.
-                if (RateManager.castedBefore(type)) {
-                    when (
-                        RateManager.placementOf(videoActivity.castModuleType).ordinal
-                    ) {
+                // Both answers are kept, so the log shows exactly what the branches act on.
+                val castedBefore = RateManager.castedBefore(type)
+                val placement = RateManager.placementOf(videoActivity.castModuleType)
+                Log.d(
+                    TAG,
+                    "media cast: type=$type, castedBefore=$castedBefore, placement=$placement"
+                )
+                if (castedBefore) {
+                    when (placement.ordinal) {
                         3 -> RateManager.rateFlag3 = true
                         4 -> RateManager.rateFlag4 = true
                         5 -> RateManager.rateFlag5 = true
@@ -80,10 +87,11 @@
                         8 -> RateManager.rateFlag8 = true
                         9 -> RateManager.rateFlag9 = true
                         else -> {
+                            Log.w(TAG, "no rate flag for $placement, ordinal=${placement.ordinal}")
                         }
                     }
                 } else {
-                    RateManager.showCustomRate(RateManager.placementOf(videoActivity.castModuleType))
+                    RateManager.showCustomRate(placement)
                 }
             }
 
@@ -117,16 +125,25 @@
                             // Matching is exact and case-sensitive, so any other non-empty
                             // driveType, including "dropbox" or "Box", is counted as
                             // CAST_GOOGLE_PHOTO.
+                            Log.w(
+                                TAG,
+                                "unknown driveType=${webPlayActivity.driveType}, " +
+                                    "counted as CAST_GOOGLE_PHOTO"
+                            )
                             CastType.CAST_GOOGLE_PHOTO
                         }
                     }
                 }
                 // Same flag-or-prompt rule as key 2, with placement ordinals 3 to 9 each owning
                 // one flag.
-                if (RateManager.castedBefore(type)) {
-                    when (
-                        RateManager.placementOf(webPlayActivity.castModuleType).ordinal
-                    ) {
+                val castedBefore = RateManager.castedBefore(type)
+                val placement = RateManager.placementOf(webPlayActivity.castModuleType)
+                Log.d(
+                    TAG,
+                    "web cast: type=$type, castedBefore=$castedBefore, placement=$placement"
+                )
+                if (castedBefore) {
+                    when (placement.ordinal) {
                         3 -> {
                             RateManager.rateFlag3 = true
                         }
@@ -156,12 +173,18 @@
                         }
 
                         else -> {
+                            Log.w(TAG, "no rate flag for $placement, ordinal=${placement.ordinal}")
                         }
                     }
                 } else {
-                    RateManager.showCustomRate(RateManager.placementOf(webPlayActivity.castModuleType))
+                    RateManager.showCustomRate(placement)
                 }
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "LiveDataObserver"
+    }
 }
